When an order address is incomplete, nothing says which postal parts are missing, so log lines and error messages about a bad billing or delivery address carry no useful detail. Wanted is a short readable list of the unset postal parts.

The class holds the address data copied into an order: postal address string, postal code, locality and country, plus name and organisation parts. Every one of these may be null, and a blank string counts as set. Nothing in the class reports on completeness. Code elsewhere reads these values blindly. The order step digest writes each part and calls getCountry().getId(), which throws a NullPointerException when no country was copied. The code that builds the address takes the country and postal parts from a participation, and any of them can probably be empty there. When that goes wrong, the only trace is a bare exception, or a string such as "addpc=null" inside a digest.

I want one method that names the missing postal parts so a caller can write them into a log line or an exception message before going on. toString would be the obvious alternative. But it would print every field, including personal name data, and some caller's string concatenation may already rely on the default form. A narrow diagnostic method that returns only field names leaks no address content and changes no existing behaviour. equals, hashCode and the getters stay as they are.

Only the four postal parts count, because an address may be for an organisation only and carry no name, or for a person and carry no organisation. A String part counts as missing when it is null or blank after trimming. The country counts as missing only when it is null. The names are joined with ", " in field order, and a complete address yields the empty string, so callers can test isEmpty(). A small private static helper keeps the four checks identical. It sits at the end of the class so the public method stays short.

Examples: with postalAddress "  ", postalCode "1010", localityName "Wien" and country null, the address today gives no hint at all, and the digest fails with an NPE. The new method returns "postalAddress, country". With all four parts filled it returns "". A test should pin down both cases, and also a fresh instance, which should give "postalAddress, postalCode, localityName, country".

@@ -142,6 +142,19 @@
     }
 
     /**
+     * Names the postal parts that are still unset (null or blank), joined with ", ", for log and
+     * error messages about an incomplete address. Returns an empty string if all are present.
+     */
+    public String describeMissingParts() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "postalAddress", postalAddress);
+        appendIfMissing(missing, "postalCode", postalCode);
+        appendIfMissing(missing, "localityName", localityName);
+        appendIfMissing(missing, "country", country);
+        return missing.toString();
+    }
+
+    /**
      * Only the id counts, so two unsaved instances (null ids) are equal.
      */
     public int hashCode() {
@@ -169,4 +182,12 @@
             return false;
         return true;
     }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null || (value instanceof String && ((String) value).trim().length() == 0)) {
+            if (missing.length() > 0)
+                missing.append(", ");
+            missing.append(name);
+        }
+    }
 }
